While the logic thread waits for a particular signal or for a button of an open window, every other event that arrives is thrown away without a trace. The same happens to a close-postit signal with an unrecognised parameter during a cancelable request. A game's own logic context has no way to learn that the player did something in the meantime, so it cannot remember it or respond. Let a subclass be told of each event these waits drop, in arrival order. Contexts that do not care must see no difference in what the waits return.

Both waitForSignal methods loop on m_WaitForEventProcessor.waitForEvent() until isThisSignal accepts what came back. Whatever fails the test is overwritten by the next event on the following turn, and the comment above the first loop says outright that a later wait cannot see it. The loop that waits for a button of the open window does the same with isButtonOfThisWindow. In the cancelable request loop, a close-postit signal whose parameter is not 0, 1 or 2 falls through the inner condition and nothing else happens to it.

Dropping is a sensible default, since these waits ask for one thing only. The gap is that the decision is final and invisible. The local variable is the only reference the loops hold, so a subclass that wants to note that the player pressed something during an animation has nowhere to do it short of rewriting the wait. FeudaliaLogicCtx extends this class and calls waitForDoneSignal, which probably runs through the first of these loops, so a real context does sit in such waits.

The obvious alternative is to keep the rejected events and hand them to the next wait. I decide against that. A button press from a window that has since closed could then surface in an unrelated wait, and existing callers would get events they do not get today. An on/off switch for keeping events would confine that risk, but it would still need rules about ordering and about when stale events expire, and only the game knows those. A protected method called with each dropped event, empty by default, leaves that policy to the subclass and costs everyone else nothing.

So I add onEventDiscarded(LogicEvent) and call it from each place that drops something. The do/while loops become a first read followed by a while loop, because the call has to happen only after an event has failed the test and before the next one is read. The number of reads and the returned event stay as they are. For the request loop, an else on the 0 to 2 check is enough. Events handed to the adapter through setEvent are not reported, because the adapter has already had its chance to look at them.

Take waitForSignal(LogicEvent.SIGNAL_DONE) with a close-postit event arriving first and the done signal second. Today the loop reads both, the first vanishes, and the second is returned. With the new lines the close-postit event goes to onEventDiscarded once, then the done signal is read and returned. If the done signal comes first, the while body never runs and the method is not called at all.

The request loop gives a similar picture. For a cancelable adapter and a close-postit signal with parameter 3, closedBy is 3, no branch matches today, and the loop reads on silently. Under the new lines that event reaches onEventDiscarded and the loop still reads on. With parameter 1 nothing changes: setCancelado(1) is called and the loop breaks, with no report.

The callback runs on whichever thread is doing the waiting, in the middle of the wait, and that needs to be stated. An override that itself waits for events would take them away from the outer loop, perhaps including the very one it is waiting for, so the description tells implementers not to. An exception thrown from an override also leaves the wait; in the window case that happens before WINDOW_CLOSE is queued, so the window would be left without its close. I leave that to the override rather than swallowing exceptions here, since hiding a fault in game code would be worse.

A test should use a small subclass that records what it is told, fed by a scripted event source through setInterfaces. It should pin down that the rejected events arrive in order and exactly once for both signal waits, including one where the id matches but the int parameter does not, that the accepted event is never recorded, that the window wait reports foreign events before returning its button, and that only out-of-range close-postit signals are reported for a cancelable adapter. A subclass without an override should get the same returned events as before.

@@ -96,11 +96,13 @@
      * @return listo tipo LogicEvent
      */
     public LogicEvent waitForSignal(int ai_IdSignal)  {
-        // Events that do not match are discarded, not put back, so a later wait cannot see them.
-        LogicEvent le;
-        do {
+        // Events that do not match are not put back, so a later wait cannot see them; each one is
+        // only reported to onEventDiscarded.
+        LogicEvent le = m_WaitForEventProcessor.waitForEvent();
+        while(! le.isThisSignal(ai_IdSignal)) {
+            onEventDiscarded(le);
             le = m_WaitForEventProcessor.waitForEvent();
-        } while(! le.isThisSignal(ai_IdSignal));
+        }
         return le;
     }
     
@@ -110,13 +112,25 @@
      * @return listo tipo LogicEvent
      */
     public LogicEvent waitForSignal(int ai_IdSignal,int ai_IntParam)  {
-        // Matches on both the signal id and its int parameter; every other event is dropped.
-        LogicEvent le;
-        do {
+        // Matches on both the signal id and its int parameter; every other event is dropped after
+        // being reported to onEventDiscarded.
+        LogicEvent le = m_WaitForEventProcessor.waitForEvent();
+        while(! le.isThisSignal(ai_IdSignal,ai_IntParam)) {
+            onEventDiscarded(le);
             le = m_WaitForEventProcessor.waitForEvent();
-        } while(! le.isThisSignal(ai_IdSignal,ai_IntParam));
+        }
         return le;
     }
+
+    /***
+     * Called with each event that a wait of this class drops, in arrival order. Does nothing by
+     * default; a subclass can override it to remember the event or to react to it.
+     * It runs on the waiting thread in the middle of the wait, so it must not wait for events
+     * itself: it would take them away from the wait in progress.
+     * Events handed to a RequestAdapter are not reported here.
+     * @param ai_Event the dropped event
+     */
+    protected void onEventDiscarded(LogicEvent ai_Event) { }
 
     /***
      * waitForDoneEvent
@@ -139,8 +153,8 @@
             // Only a cancelable adapter treats a close-postit signal as a cancel; for any other
             // adapter that signal goes to setEvent like any other event.
             if(ai_LogicAdapter.isCancelable() && le.isThisSignal(LogicEvent.SIGNAL_CLOSE_POSTIT)) {
-                // A parameter outside 0..2 neither cancels nor reaches the adapter, and the loop
-                // keeps waiting.
+                // A parameter outside 0..2 neither cancels nor reaches the adapter: the event is
+                // reported as discarded and the loop keeps waiting.
                 final int closedBy = le.getSignalParam();
                 //0: boton cancel, 1: boton resume, 2: boton back
                 if(closedBy == 0 || 
@@ -150,6 +164,9 @@
                     // Records which button closed it; the loop then exits with isCanceled true.
                     ai_LogicAdapter.setCancelado(closedBy);
                     break;
+                }
+                else {
+                    onEventDiscarded(le);
                 }
             }
             else {
@@ -195,11 +212,12 @@
         // kinematics queued earlier.
         pushKinematic(params.newKinematic(HUD_WindowParams.WINDOW_OPEN,ai_IdOpenWindowSound)); 
 
-        LogicEvent event = null;
-        do {
+        LogicEvent event = waitForEvent();
+        while(! event.isButtonOfThisWindow(params)) {
             // Events for other windows, and events that are not buttons, are discarded.
+            onEventDiscarded(event);
             event = waitForEvent();
-        } while(! event.isButtonOfThisWindow(params));
+        }
 
         // The close is queued without waiting for it to finish before returning.
         pushKinematic(params.newKinematic(HUD_WindowParams.WINDOW_CLOSE,null));
